When an apk does not fit in the free storage, the user is only told that space is short and to clean up before downloading again. Nothing says how much is missing, so they may clear too little and be refused again. The warning should state how much more space is needed, in a readable unit, and never understate it. When a download is refused must not change.

onHeadResponse already holds both numbers that matter at the moment it refuses a download: contentLength, the size of the apk, and free, the result of ToolUtils.getExternalStorageSize(). It compares them and then drops them, passing a fixed sentence to AppHolder.getNetHelper().show. The user learns that space is short but not whether a few megabytes or a few gigabytes are missing. The difference is a plain subtraction inside that branch, so the need can be met right there.

I name the shortfall, contentLength - free, rather than the apk size and the free space separately. The shortfall is what the user has to act on, and two figures would make them do the subtraction in a short message. The opening and closing words of the sentence stay as they are, with the amount set between them. The other arguments to show stay too, as do the condition and the early return, so exactly the same downloads are refused as before. The new text is a little longer; whether it still fits comfortably where the helper displays it is worth checking on a small screen.

Rounding has to go upwards. If the figure were rounded to the nearest unit, someone could clear exactly what was asked and still be refused. I therefore count whole megabytes rounded up, and from 1024 of them switch to gigabytes with one decimal, again rounded up. Choosing the unit after the first rounding avoids an odd "1024MB" for a shortfall just under a gigabyte. Integer arithmetic is enough for this and keeps the decimal point independent of the device locale, which a formatted floating-point number would not do by itself.

Take an apk of 80000000 bytes with 50000000 free. Today the text is "存储空间不足，请清理后再下载"; with the amount it becomes "存储空间不足，还差29MB，请清理后再下载", since 30000000 bytes is a little over 28 megabytes. With 3000000000 bytes against 500000000 free, the shortfall rounds up to 2385 megabytes and reads as "2.4GB". A shortfall of a single byte reads as "1MB", which overstates it but is still a sensible thing to ask for.

The branch is entered only when free is not negative and is below contentLength, so the shortfall is always at least 1. Subtracting one before dividing and adding one afterwards is therefore safe, and it cannot overflow even for an absurdly large reported size. An unknown size, or a negative free value, still skips the warning entirely. A test should pin the text for the two examples above, for one byte, for exactly one megabyte against one byte more, and for the step from 1023 to 1024 megabytes, which should read "1023MB" and "1.0GB". It should also confirm that free space equal to the apk size gives no warning. The method comment says only that the user is told, so it should mention the amount as well.

@@ -44,15 +44,32 @@
     }
 
     /**
+     * The missing space as text for the user: whole megabytes, or gigabytes with one decimal from
+     * 1024 megabytes on. Always rounded up, so that clearing the named amount is enough.
+     * missingBytes must be positive.
+     */
+    private static String describeMissingSpace(long missingBytes) {
+        final long bytesPerMegabyte = 1024L * 1024L;
+        long megabytes = (missingBytes - 1) / bytesPerMegabyte + 1;
+        if (megabytes < 1024) {
+            return megabytes + "MB";
+        }
+        long tenthsOfGigabyte = (megabytes * 10 + 1023) / 1024;
+        return (tenthsOfGigabyte / 10) + "." + (tenthsOfGigabyte % 10) + "GB";
+    }
+
+    /**
      * Starts the download of model once its size (0 when unknown) is known. When the free space is
-     * smaller than the apk the user is told and nothing starts.
+     * smaller than the apk the user is told how much space is missing and nothing starts.
      */
     public void onHeadResponse(app.download.model.DownloadTask model, long contentLength,
                                DownloadEventListener listener, TaskStateFlags config, TaskInfo extra) {
         this.contentLength = contentLength;
         long free = ToolUtils.getExternalStorageSize();
         if (contentLength > 0 && free >= 0 && free < contentLength) {
-            AppHolder.getNetHelper().show(2, context, model, "存储空间不足，请清理后再下载", null, 1);
+            String message = "存储空间不足，还差" + describeMissingSpace(contentLength - free)
+                    + "，请清理后再下载";
+            AppHolder.getNetHelper().show(2, context, model, message, null, 1);
             return;
         }
         final int position = listener != null ? listener.hashCode() : 0;
